The calculation history only ever grows. Every result adds three more stored entries and nothing removes them, so a heavily used calculator carries an ever larger history store. That store is rewritten on every commit, and the full history listing keeps getting longer. There is also no way for the user to wipe the history and start over. The history should keep only a bounded number of the newest calculations and drop older ones automatically. It should also offer a way to clear everything. The history table, the last-ten list and the lookups used to reinsert old results must keep working as they do now.

Today AddToHistory reads LastHist, writes Exp_, Val_ and RealVal_ under last+1, and bumps LastHist. Nothing else in the history section ever deletes a key. GetHistFromDataRow already assumes the table only shows the newest entries, because it uses a local n of 100. RestoreAll, however, walks from last all the way down to 1. GetLast10 walks down to last-9 or 1. So the stored data is unbounded while the user interface only ever looks at the tail. The "History" shared preferences file is rewritten whole on each commit, so its cost grows with every calculation.

The fix I want is a retention window. I keep at most a fixed number of the newest entries and record the oldest entry still stored. Entry numbers keep counting up exactly as before and never get renumbered. The reason is that callers compute positions from LastHist. The calculator screen takes GetLastNumber minus a list index and feeds that to GetHistoryItem with the "res" type to reinsert a real value. The table maps rows through GetHistFromDataRow. Renumbering would break both. Dropping old keys while keeping numbering breaks neither, as long as the window is never smaller than what those callers can reach.

So I record the lower bound in a new int key, FirstHist, next to LastHist in the same preferences file. A missing FirstHist reads as 1, which is exactly true for every history written so far. No migration step is needed. The existing keys Exp_, Val_, RealVal_ and LastHist keep their names and meaning, so saved data stays readable.

I make the two limits class constants. HISTORY_SHOWN is 100, the same value GetHistFromDataRow hard-codes now, and that method uses it in place of its literal. HISTORY_KEPT is 500. Putting them side by side with a comment stating that HISTORY_KEPT must not be smaller than HISTORY_SHOWN makes the invariant explicit. With last above n, GetHistFromDataRow returns last-(n-row), so row 1 is entry last-99. That is inside a window of 500 kept entries, so every row still maps to a stored entry. A user setting for the cap is tempting, but it would add a preference key and screen wiring for little gain. A constant is enough to stop the unbounded growth.

The trimming lives in AddToHistory, in the same editor as the new entry, so the add and the drop land in one commit. After writing entry last+1, the oldest number that may remain is last+1-HISTORY_KEPT+1. If that is greater than the current first, I remove the three keys of every entry from first up to it and store the new FirstHist. The three-key removal also serves clearing, so I factor it into a small private helper that takes the editor and a position. It stays private because nothing outside this class should delete single entries and leave gaps.

Take two inputs. With LastHist 499 and no FirstHist, adding gives entry 500, and the new lower bound computes to 1. That is not above 1, so nothing is removed and FirstHist is not written. This is identical to today. With LastHist 500, adding gives entry 501 and the lower bound computes to 2. Exp_1, Val_1 and RealVal_1 are removed, FirstHist becomes 2, and exactly 500 entries, 2 through 501, remain. Under the present code the second case would simply leave entry 1 in place forever.

An existing install that already holds far more than 500 entries is the one heavy case. On its first add after this change, first is 1 and the lower bound is far above it. The loop therefore removes every excess entry in a single commit. That is a one-time cost, and after it each add removes at most one entry.

RestoreAll must follow the window, or it would fill the list with the defaults GetHistoryItem returns for missing keys. Those come out as "0 = 0" lines. It now stops at the stored lower bound instead of at 1. In the second example above, the present loop would emit entries 501 down to 1, the last being "0 = 0". The new loop emits 501 down to 2. GetLast10 cannot reach below the window with these constants, since 10 is far below 500. Still, it is the one other loop that walks down a fixed distance, so I clamp its end to the oldest stored entry. For last under 10 the end stays 1, and for last of 10 or more it stays last-9. Its results only differ if the window were ever made smaller than ten.

For clearing, I add a public ClearHistory. It removes the keys of every stored entry from the lower bound to LastHist, then resets LastHist to 0 and FirstHist to 1. Resetting rather than keeping the counter means numbering starts again at 1. That matches what GetHistFromDataRow expects for a short history, where the row is the entry number. Afterwards GetLastNumber returns 0 and GetLast10 and RestoreAll return empty lists. I remove keys explicitly instead of clearing the whole editor. That way the method only touches what the history code itself writes, even though the history file probably holds nothing else.

Callers that want to size their views now have a way to read the bounds. GetFirstHistoryItem returns the oldest stored number, and a count helper returns how many entries are stored. The count is last-first+1, or 0 when last is below first, which is the state right after a clear or on a fresh install. Existing getters such as GetlastHistoryItem and GetLastNumber keep their behaviour.

GetHistoryItem itself needs no logic change. A dropped entry simply has no keys and reads as "0", the same as any missing entry. I extend its comment so the reader knows that dropped and cleared entries fall in the same case. The calculator's reinsert path takes positions within the last ten, so it never asks for a dropped one.

Several comments become inaccurate and need mending. The LastHist comment in AddToHistory should describe FirstHist and the trimming too. The GetHistFromDataRow comment should note why every row is still stored. RestoreAll gets a note about where its walk stops.

A test should pin down a few things. Adding to a history of 499 entries removes nothing and leaves FirstHist absent or 1. Adding the 501st entry removes exactly entry 1 and sets FirstHist to 2. A history seeded with 2000 entries and no FirstHist ends, after one add, with entries 1502 through 2001 and FirstHist 1502. RestoreAll after trimming contains no "0 = 0" lines and has exactly 500 items. ClearHistory leaves GetLastNumber at 0, empty lists from GetLast10 and RestoreAll, and a following add stored as entry 1. GetHistFromDataRow with last 250 should still map row 1 to 151 and row 100 to 250.

@@ -12,6 +12,14 @@
 
 public class Preferences extends MainActivity
 {
+	/*
+	 * History limits: the table shows the newest HISTORY_SHOWN entries and at most HISTORY_KEPT
+	 * entries stay stored. HISTORY_KEPT must not be smaller than HISTORY_SHOWN, so every table
+	 * row maps to an entry that still exists.
+	 */
+	public static final int HISTORY_SHOWN = 100;
+	public static final int HISTORY_KEPT = 500;
+	
 	/*
 	 * Returns the external files dir of the app, creating it if needed
 	 */
@@ -908,9 +916,11 @@
 	public static void AddToHistory(Context ctxt,String exp,String val,String rval){
 		//Get last number and increment
 		SharedPreferences hist = ctxt.getSharedPreferences("History", Context.MODE_PRIVATE);
-		// LastHist holds the highest entry number. Each call writes three keys under the next
-		// number.
+		// LastHist holds the highest entry number and FirstHist the lowest one still stored (1 if
+		// never set). Each call writes three keys under the next number, then drops the oldest
+		// entries so that at most HISTORY_KEPT remain. Numbers are never reused or shifted.
 		int last = hist.getInt("LastHist", 0);
+		int first = hist.getInt("FirstHist", 1);
 		
 		SharedPreferences.Editor editor = hist.edit();
 		editor.putInt("LastHist", last+1); //Update last one 
@@ -918,6 +928,15 @@
 		editor.putString("Val_"+String.valueOf(last+1),val);//Add formatted result to last
 		editor.putString("RealVal_"+String.valueOf(last+1),rval);//Add real value to the last
 		
+		//DROP THE OLDEST ENTRIES, KEEP ONLY THE NEWEST HISTORY_KEPT
+		int newFirst = (last+1) - HISTORY_KEPT + 1;
+		if(newFirst > first){
+			for(int i = first; i < newFirst; i++){
+				removeHistoryEntry(editor, i);
+			}
+			editor.putInt("FirstHist", newFirst);
+		}
+		
 		//SAVE IN FILE
 		editor.commit();
 	}
@@ -927,6 +946,33 @@
 	public static int GetlastHistoryItem(Context ctxt){
 		int last = ctxt.getSharedPreferences("History", Context.MODE_PRIVATE).getInt("LastHist", 0);
 		return last;
+	}
+	/*
+	 * Number of the oldest history item still stored. Older ones have been dropped.
+	 */
+	public static int GetFirstHistoryItem(Context ctxt){
+		int first = ctxt.getSharedPreferences("History", Context.MODE_PRIVATE).getInt("FirstHist", 1);
+		return first;
+	}
+	/*
+	 * Number of history items currently stored, 0 when the history is empty
+	 */
+	public static int GetHistoryCount(Context ctxt){
+		SharedPreferences hist = ctxt.getSharedPreferences("History", Context.MODE_PRIVATE);
+		int last = hist.getInt("LastHist", 0);
+		int first = hist.getInt("FirstHist", 1);
+		if(last < first){
+			return 0;
+		}
+		return last - first + 1;
+	}
+	/*
+	 * Removes the three keys of one history entry
+	 */
+	private static void removeHistoryEntry(SharedPreferences.Editor editor, int pos){
+		editor.remove("Exp_"+String.valueOf(pos));
+		editor.remove("Val_"+String.valueOf(pos));
+		editor.remove("RealVal_"+String.valueOf(pos));
 	}
 	/*
 	 * Functions to get a rounded, formatted number
@@ -998,7 +1044,8 @@
 	public static String GetHistoryItem(Context ctxt,int pos,String type){
 		SharedPreferences hist = ctxt.getSharedPreferences("History", Context.MODE_PRIVATE);
 		String s;
-		// Any type other than "exp" or "val" returns the real value. A missing entry reads as "0".
+		// Any type other than "exp" or "val" returns the real value. A missing entry reads as "0",
+		// which includes entries dropped from the history or removed by clearing it.
 		if(type.equals("exp")){
 			s = hist.getString("Exp_"+String.valueOf(pos),"0"); // "0" is just by default
 		} else {
@@ -1015,8 +1062,9 @@
 	 */
 	public static int GetHistFromDataRow(int row,Context ctxt){
 		// Table rows cover only the newest n entries. With last 250, row 1 maps to entry 151 and
-		// row 100 to entry 250. With last at most 100, the row is the entry number.
-		int n = 100;
+		// row 100 to entry 250. With last at most 100, the row is the entry number. HISTORY_KEPT
+		// is not smaller than n, so every row maps to an entry that is still stored.
+		int n = HISTORY_SHOWN;
 		int last = ctxt.getSharedPreferences("History", Context.MODE_PRIVATE).getInt("LastHist", 0); // "0" is just by default
 		if(last>n){ // Only the last n items are shown in the table
 			return last - (n-row);
@@ -1040,6 +1088,8 @@
 		} else {
 			end = 1; // LAST NUMBERS (physical number)
 		}
+		// Never go below the oldest entry still stored
+		end = Math.max(end, GetFirstHistoryItem(ctxt));
 		for(int i=last; i >= end; i--){
 			s.add(GetHistoryItem(ctxt,i,"exp") + " = " + GetHistoryItem(ctxt,i,"val") );
 		}
@@ -1051,11 +1101,30 @@
 	 */
 	public static ArrayList<String> RestoreAll(Context ctxt){
 		int last = ctxt.getSharedPreferences("History", Context.MODE_PRIVATE).getInt("LastHist", 0); // "0" is just by default
+		// Entries below the oldest stored one have been dropped, so the walk stops there
+		int first = GetFirstHistoryItem(ctxt);
 		ArrayList<String> s = new ArrayList<String>();
-		for(int i=last; i >= 1; i--){
+		for(int i=last; i >= first; i--){
 			s.add(GetHistoryItem(ctxt,i,"exp") + " = " + GetHistoryItem(ctxt,i,"val") );
 		}
 		return s;
+	}
+	
+	/*
+	 * Delete every stored history item. Numbering starts again at 1 afterwards.
+	 */
+	public static void ClearHistory(Context ctxt){
+		SharedPreferences hist = ctxt.getSharedPreferences("History", Context.MODE_PRIVATE);
+		int last = hist.getInt("LastHist", 0);
+		int first = hist.getInt("FirstHist", 1);
+		SharedPreferences.Editor editor = hist.edit();
+		for(int i = first; i <= last; i++){
+			removeHistoryEntry(editor, i);
+		}
+		editor.putInt("LastHist", 0);
+		editor.putInt("FirstHist", 1);
+		//SAVE IN FILE
+		editor.commit();
 	}
 	
 	/*
